In the choose-and-buy list, a tap on the product image always goes to the tag click listener, just like the edit icon. A host screen cannot make the image open the product detail page, as the name does, and it cannot make the image ignore taps. The image analytics branch in the product click handler can therefore never fire. Hosts should be able to pick one of three behaviours for image taps: the listener, the detail page, or nothing. The default must stay exactly as today, and sold-out rows must keep their current rules.

Today bindDataItem wires the image container, actionView (id flImage), to actionClickListener. That listener hands the view and its SelectItem tag to tagClickListener.onTagClick and then tracks the click. The name and the right-hand block get productClickListener instead, which calls the static onProductClick. The host activity creates the adapter and sets an OnTagClickListener, so every image tap currently lands in that listener. Nothing lets a host choose differently.

One detail shows the gap clearly. onProductClick checks view.getId() against R.id.flImage and sends GaEventTracker.trackItemImageClick with products_model. flImage is never given productClickListener, so that branch is unreachable. Somebody plainly meant image taps to be able to open the detail screen, but the binding gives no route for it. The opposite need is just as real. A host may show the list as a read-only summary, and there it wants the image inert and the edit icon as the only action.

I want a small per-adapter setting with three values: ACTION, which is today's behaviour and passes the tap to the tag listener; DETAIL, which routes the image through productClickListener; and NONE, which leaves the image with no listener and not clickable. An enum nested in the adapter fits better than two booleans. Two booleans would allow a contradictory pair, and a switch over an enum lets me list every case at the single place where actionView's listener is set. The field defaults to ACTION, and a null passed to the setter also falls back to ACTION. The host that exists today never calls the setter, so it sees no difference.

Another shape I considered is a separate image click listener interface. The file already has two shared listeners that work from the view's tag, so a third callback type would duplicate what actionClickListener and productClickListener already do. Choosing between the existing listeners keeps the one-listener-per-purpose pattern. It also means DETAIL reuses onProductClick exactly, tag cast and all. actionView already receives setTag(cartCheckItem) a few lines earlier, so the cast in onProductClick holds.

NONE needs care because of how Android views handle clicks. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does this even when the listener passed is null. To keep image taps from being swallowed, I have to call setOnClickListener(null) first and setClickable(false) after it, in that order. If I reversed them, the view would stay clickable with no listener and would eat taps silently. The parent row would then probably not see them either.

Recycling has to hold up across modes. In ACTION and DETAIL I call setOnClickListener with a real listener, and that call turns clickable back on for a holder that an earlier NONE bind disabled. Every bind therefore leaves actionView in the state its mode asks for, which matches the file's habit of resetting views before applying the item's flags.

The sold-out block is the second place that touches actionView. It calls actionView.setOnClickListener(null) so that a sold-out image stops responding, and by the rule above that call makes the view clickable again. In ACTION and DETAIL that matches today's result: a clickable view with no listener. In NONE it would undo the setClickable(false) that the switch just applied, because the sold-out block runs after the switch. So inside the sold-out branch I clear clickable again when the mode is NONE. In every mode a sold-out image still gets no listener, and in NONE it is also non-clickable, as NONE promises for all rows.

Take an in-stock item whose products_model is "X", with a tag listener set. Under the present code, or with the mode left at ACTION, a tap on the image calls onTagClick(flImage view, item) and then ClickTracker.trackViewClick. With DETAIL, the same tap starts ProductDetailActivity with products_id and a ProductHistoryBean built from the item. Because the view id is flImage, it fires trackItemImageClick("X"), and then trackViewClick. With NONE, no listener runs and the view is not clickable.

Now take a sold-out item. Under the present code the edit icon is hidden, the similar-product view takes actionClickListener, and actionView and rightLayout lose their listeners. With the new code in ACTION or DETAIL, the switch first sets a listener and the sold-out branch then replaces it with null, so the result is the same as today. In NONE the final state is no listener and not clickable. The name keeps productClickListener in all cases, as the sold-out comment already says.

The setter only stores the mode. It does not rebind rows. replaceItems works the same way today, leaving the redraw to the caller, and I say so in the setter's doc: rows bound before the call keep their old wiring until the list refreshes. BaseListAdapter probably offers the usual notify methods, but the adapter never calls them itself and I keep it that way. A getter sits next to the setter so a host can read the current mode back.

Some comments become wrong and need fixing. The class header says the image passes its tag to the OnTagClickListener, which is now only the default, so I rewrite that sentence to cover the three modes. The comment in onProductClick explains that GA events depend on the view id. I extend it to say that the flImage branch is reached only when image taps are routed there. The note about the right-hand block getting no GA event stays true.

Exposure tracking stays as it is. ExposureTracker.trackViewExposure is still called on actionView in every mode. It probably attaches state to the view that outlives a recycle, so skipping the call for NONE could leave stale tracking from an earlier bind on a reused holder. Keeping the call unconditional avoids that risk and leaves today's exposure data unchanged.

The names used in the switch resolve without new imports. The enum constants can be written bare as case labels, and ImageClickMode is nested in the adapter. setClickable is a plain View method, and productClickListener and actionClickListener already exist. No other file has to change, and ShopCartAdapter.OnTagClickListener is untouched.

A test should bind an in-stock row in each mode and perform a click on flImage. It should check that ACTION calls the tag listener with the item, that DETAIL starts the detail activity and sends the image GA event instead, and that NONE leaves isClickable() false with no listener invoked. It should also bind a sold-out row in NONE and assert isClickable() is false. Finally, it should bind a holder in NONE and rebind it in ACTION, checking that the recycled image is clickable again and reaches the tag listener.

@@ -4,8 +4,10 @@
  * logo, sign icons, attributes and status text. Each bind first resets views to a default state
  * and then applies the item's flags, so recycled holders start clean; is_add_cart, addbuy_status
  * and soldout choose the action icon and which views respond to taps. Every clickable view carries
- * the SelectItem as its tag: the edit, image and similar-product views pass it to the
- * OnTagClickListener, while the name and right-hand block open the product detail screen.
+ * the SelectItem as its tag: the edit and similar-product views pass it to the
+ * OnTagClickListener, and the name and right-hand block open the product detail screen. What the
+ * image does depends on the image click mode: by default it also goes to the OnTagClickListener,
+ * but a host can make it open the product detail screen or ignore taps altogether.
  */
 package app.shop.list;
 
@@ -64,6 +66,23 @@
      * Delegates to the static onProductClick, which needs only the view and its tag.
      */
     private View.OnClickListener productClickListener = view -> onProductClick(view);
+
+    /**
+     * What a tap on the product image (flImage) does.
+     */
+    public enum ImageClickMode {
+        /** Passes the tap and the SelectItem tag to the OnTagClickListener, as the edit icon does. */
+        ACTION,
+        /** Opens the product detail screen, as the name does, and sends the image GA event. */
+        DETAIL,
+        /** The image has no listener and is not clickable. */
+        NONE
+    }
+
+    /**
+     * Starts as ACTION so hosts that never choose a mode keep the listener behaviour.
+     */
+    private ImageClickMode imageClickMode = ImageClickMode.ACTION;
 
 
     public ChooseAndBuyAdapter(Activity activity) {
@@ -174,7 +193,24 @@
             viewHolder.rightLayout.setTag(cartCheckItem);
             viewHolder.nameView.setTag(cartCheckItem);
             viewHolder.editView.setOnClickListener(actionClickListener);
-            viewHolder.actionView.setOnClickListener(actionClickListener);
+            switch (imageClickMode) {
+                case DETAIL:
+                    // Same path as the name; onProductClick sends the image GA event because the
+                    // view id is flImage.
+                    viewHolder.actionView.setOnClickListener(productClickListener);
+                    break;
+                case NONE:
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickable is cleared after it to let taps pass through.
+                    viewHolder.actionView.setOnClickListener(null);
+                    viewHolder.actionView.setClickable(false);
+                    break;
+                case ACTION:
+                default:
+                    // Setting a listener also makes a holder recycled from NONE clickable again.
+                    viewHolder.actionView.setOnClickListener(actionClickListener);
+                    break;
+            }
             viewHolder.nameView.setOnClickListener(productClickListener);
             viewHolder.rightLayout.setOnClickListener(productClickListener);
 
@@ -212,6 +248,10 @@
                 viewHolder.similarProductView.setOnClickListener(actionClickListener);
                 viewHolder.rightLayout.setOnClickListener(null);
                 viewHolder.actionView.setOnClickListener(null);
+                // Clearing the listener made the image clickable again, which NONE must not allow.
+                if (imageClickMode == ImageClickMode.NONE) {
+                    viewHolder.actionView.setClickable(false);
+                }
                 viewHolder.productPriceView.setTextColor(ContextCompat.getColor(context, R.color.common_black_66_color));
                 viewHolder.attrsView.setTextColor(ContextCompat.getColor(context, R.color.common_black_99_color));
                 viewHolder.productSignLayout.removeAllViews();
@@ -229,7 +269,9 @@
     @SensorsDataInstrumented
     private static void onProductClick(View view) {
         // The cast relies on the tag set in bindDataItem. The analytics event depends on the view
-        // id, so a tap on the right-hand block opens the detail screen without a GA event.
+        // id, so a tap on the right-hand block opens the detail screen without a GA event. The
+        // flImage branch is reached only when the image click mode is DETAIL, because otherwise
+        // the image is not wired to this handler.
         SelectItem tag = (SelectItem) view.getTag();
         ProductHistoryBean productHistoryBean = ProductHistoryBean.fromSelectItem(tag);
         ProductDetailActivity.start(view.getContext(), tag.products_id, productHistoryBean);
@@ -275,6 +317,19 @@
 
     public void setOnTagClickListener(ShopCartAdapter.OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the product image does. A null mode falls back to ACTION. Only rows
+     * bound after this call use the new mode, so the caller must refresh the list to apply it to
+     * rows already on screen. Sold-out rows keep ignoring image taps in every mode.
+     */
+    public void setImageClickMode(ImageClickMode mode) {
+        this.imageClickMode = mode == null ? ImageClickMode.ACTION : mode;
+    }
+
+    public ImageClickMode getImageClickMode() {
+        return imageClickMode;
     }
 
     @Override
